The station screen's tests cover a tapped row playing, the transport buttons and a rotation while a track info dialog is open. They never cover what happens when a track plays to its end, and they never cover a screen that is recreated or restarted while something is playing or paused. A regression in moving on after a track ends, in single repeat, or in how a rebuilt screen picks up the running player would go unnoticed. Playback continuity should be covered across those cases, and the shared row-tapping and blink-checking steps should not be copied by hand into every test.

The setup gives every media source a 60000 ms duration with no preparation delay, through the media info provider on the shadow player. The comment next to it treats that minute only as room for the running clock to advance. No test lets the clock reach that minute. So the path where the player reports completion and the service moves on never runs. That path matters most to a radio screen that is left alone while it plays.

The single-repeat mode is covered only as a setting. The shuffle test clicks the repeat_mode_single menu item and checks that the playlist AudioService holds reports ONE_TRACK. Nothing checks what that mode does when a track ends, so a service that ignores it would still pass.

Recreation is covered only with a dialog open. The rotation test opens track info, records the list position, recreates the screen and reads both back. The restart test checks the playlist modes. Neither test has a track playing or paused at the time. The blinking paused clock and the running time are therefore checked only on the original activity instance, never on one rebuilt from a bound service.

I add a single constant for the media duration and use it in the provider lambda, so the value the completion waits for is the same value the provider reports. A literal in two places could drift apart. I also fix the provider comment so it says that idling for that long ends the track. The header comment gains a sentence on how playback tests let a track run out, because the header is where the harness conventions are written down.

Next come four helpers. The first, screenText, reads a TextView from the activity's decor view. The transport test currently writes text(radio.getWindow().getDecorView(), ...) three times, and the new tests would repeat it many more times. The second, play, taps a row through performItemClick with the row as both position and id, then calls runServices. That is exactly what the transport test does for row 0 with 0, 0 and what the options test does for row 2 with 2, 2, so both can use it unchanged in meaning. The third, finishTrack, idles the main looper by the duration and then calls runServices. The fourth, assertTimeBlinks, is the four-sample loop from the transport test. It still takes four samples 500 ms apart and still asserts the set equals VISIBLE and INVISIBLE. Moving it into a helper loosens nothing, and the new pause tests need the same check.

There is an alternative that the code itself suggests: drive completion through a shadow-player call, or by stepping the player's position. I prefer idling the looper. The existing tests already treat the looper clock as the single source of time, for example the 2.5 s advance that shows 0:02. The shadow player probably schedules its completion on that same main looper. Idling also runs the screen's own clock updates in their real order, which a direct completion call would skip.

The subtle part is the moment of completion. finishTrack idles exactly DURATION_MS, so the completion falls on the last instant of that idle. The service might start the next track inside the listener while the looper is idling. It might instead start it from an intent that runServices handles afterwards. Either way the new track begins at the same clock reading, because idling stops at the completion time. Take the sequential case as an example. The test plays row 0 and calls finishTrack, then advances 2500 ms more. Today no test reaches this point. With the new lines, the screen should read index 1, title "Morning News" and time "0:02". A clock that kept counting from the first track would read 1:02 instead, so the 0:02 assertion pins down that the time restarts.

The single-repeat case uses the same steps. The test picks repeat_mode_single from the menu, plays row 1 and checks that the playlist AudioService holds reports ONE_TRACK. It then finishes the track and advances 2500 ms. The expected result is still index 1, still "Morning News", still playing, and 0:02 again. That distinguishes a replay from staying stuck at the end of the old track. I deliberately avoid the rows beyond row 1. Row 2 is the live entry and row 3 is the expanded stream. The duration provider gives them a minute too, but a stream running out says nothing meaningful, and I don't want assertions on titles the existing tests never establish.

A paused track is the negative case. The test plays row 0, pauses and calls finishTrack. The state should stay Paused, the index 0 and the title "Station Chime", and the time should keep blinking. The shadow player should not complete a paused source. The check guards against a screen-side timer that advances the playlist based on elapsed wall time alone.

For continuity across recreation, one test plays row 1, advances 2.5 s and then recreates the screen. As the existing rotation test does, it reads radio from the controller again and calls runServices to reload the playlist. It then expects the player still playing, the current index 1, "Morning News" as the title and "0:02" as the time. The new screen's prev button should then reach the bound player and return to index 0 with "Station Chime". This matches what prev does from row 1 in the transport test.

The other recreation test covers a restart while paused. It plays row 0, advances 2.5 s, pauses, then stops and restarts the screen with the same pause, stop, restart and resume sequence as the shuffle test, handling intents in between. The state should still be Paused, and the title and the 0:02 text should still be shown. Only the visibility blinks, so the text should survive the blink. The time should blink, and play should make it steadily VISIBLE again.

The transport test and the options test keep every assertion they have. In the transport test, the local time variable existed only for the blink loop and the VISIBLE check after play. Its VISIBLE check now reads the view through findViewById directly, so the local variable is no longer needed. The options test still needs the list for setSelection and getSelectedItemPosition, so it keeps its local after the call to play. No new imports are needed: ShadowLooper, TimeUnit, HashSet, Set and View are already imported.

Some points still have to be checked against the app itself. The title and time views are probably refreshed from the bound service after a recreate, rather than only from the tap that started playback. The single-repeat mode set before anything plays probably reaches the player's playlist once a row is tapped. The assertion on audio.getPlaylist() right after play pins down the second point explicitly.

@@ -4,7 +4,9 @@
  * the screen gets. Robolectric only records started-service intents, so runServices drains them
  * after each action. Playlist manager intents are recorded by their action suffix and handled on a
  * fresh manager, and player intents go to the bound AudioService. Each test therefore follows a
- * user action with runServices or a looper idle before it asserts. Track info lookups complete
+ * user action with runServices or a looper idle before it asserts. Playback tests let a track run
+ * out by idling the looper for the full media duration and then running the services, so the
+ * player's completion and whatever it starts are handled before they assert. Track info lookups complete
  * asynchronously, so the helpers poll the screen's showingTrackInfo flag while idling the looper.
  */
 package com.mivorio.dev315366.app310068;
@@ -61,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio47879Test {
+	/**
+	 * Duration in ms that every media source reports; idling the looper this long lets a started
+	 * track run to its end.
+	 */
+	private static final int DURATION_MS = 60000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Action suffixes of the playlist manager intents handled so far, in order, such as LOAD then
@@ -99,9 +106,10 @@
 				Thread.sleep(100);
 			}
 		}
-		// Every media source reports a 60000 ms duration and no preparation delay, so the running
-		// clock has a full minute to advance in the tests.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every media source reports a DURATION_MS duration and no preparation delay, so the
+		// running clock has a full minute to advance in the tests, and idling that long ends the
+		// track.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		// The cache service is created here and its binder registered for the intent the screen
 		// binds with; this must come before setup so binds made from setup reach these instances.
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -157,6 +165,42 @@
 		runServices();
 	}
 
+	/** Text of a view on the screen itself, outside any dialog. */
+	private String screenText(int id) {
+		return text(radio.getWindow().getDecorView(), id);
+	}
+
+	/** Taps a row of the list and handles the player intents the tap started. */
+	private void play(int row) {
+		ListView list = radio.getListView();
+		list.performItemClick(list.getChildAt(row), row, row);
+		runServices();
+	}
+
+	/**
+	 * Lets the playing track run to its end: the clock advances by the full duration so the
+	 * player's completion fires, then the intents that completion started are handled.
+	 */
+	private void finishTrack() {
+		ShadowLooper.idleMainLooper(DURATION_MS, TimeUnit.MILLISECONDS);
+		runServices();
+	}
+
+	/**
+	 * Asserts that the running time blinks: four samples 500 ms apart collect the distinct
+	 * visibilities, and a blinking time yields both VISIBLE and INVISIBLE while a steady one
+	 * yields a single value.
+	 */
+	private void assertTimeBlinks() {
+		View time = radio.findViewById(R.id.time_current);
+		Set<Integer> blinks = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			blinks.add(time.getVisibility());
+		}
+		assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), blinks);
+	}
+
 	/** Long-presses a row and picks an item of its context menu: 0 track info, 1 share. */
 	private void contextMenu(int row, int item) {
 		radio.getListView().getChildAt(row).performLongClick();
@@ -223,37 +267,70 @@
 	 */
 	@Test
 	public void aTappedRowPlaysWithItsTitleAndRunningTimeThenPausesBlinkingResumesSkipsAndStops() {
-		ListView list = radio.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		runServices();
-		assertTrue(audio.isPlaying());
-		assertEquals("Station Chime", text(radio.getWindow().getDecorView(), R.id.track_title));
+		play(0);
+		assertTrue(audio.isPlaying());
+		assertEquals("Station Chime", screenText(R.id.track_title));
 		// Advancing the clock by 2.5 s shows 0:02 as the running time.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals("0:02", text(radio.getWindow().getDecorView(), R.id.time_current));
+		assertEquals("0:02", screenText(R.id.time_current));
 
 		click(R.id.pause);
 		assertEquals(PlaybackState.Paused, audio.getState());
-		View time = radio.findViewById(R.id.time_current);
-		// Four samples 500 ms apart collect the distinct visibilities: a blinking time yields both
-		// VISIBLE and INVISIBLE, while a steady one yields a single value.
-		Set<Integer> blinks = new HashSet<Integer>();
-		for (int i = 0; i < 4; i++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			blinks.add(time.getVisibility());
-		}
-		assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), blinks);
+		assertTimeBlinks();
 		click(R.id.play);
 		assertTrue(audio.isPlaying());
-		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
 
 		// Next moves to row 1's track, and prev returns to index 0.
 		click(R.id.next);
-		assertEquals("Morning News", text(radio.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("Morning News", screenText(R.id.track_title));
 		click(R.id.prev);
 		assertEquals(0, radio.playlist.getCurrentIndex());
 		click(R.id.stop);
 		assertEquals(PlaybackState.Stopped, audio.getState());
+	}
+
+	/**
+	 * In the default sequential mode a track that runs out gives way to the next row, and the
+	 * running time starts again from zero for it.
+	 */
+	@Test
+	public void aTrackThatRunsOutMovesOnToTheNextRowWithItsOwnRunningTime() {
+		play(0);
+		finishTrack();
+		assertEquals(1, radio.playlist.getCurrentIndex());
+		assertTrue(audio.isPlaying());
+		assertEquals("Morning News", screenText(R.id.track_title));
+		// 2.5 s into the new track shows 0:02, not the minute the first track ran.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("0:02", screenText(R.id.time_current));
+	}
+
+	/** With single repeat chosen from the menu, a track that runs out plays again from zero. */
+	@Test
+	public void withSingleRepeatATrackThatRunsOutPlaysAgainFromZero() {
+		shadowOf(radio).clickMenuItem(R.id.repeat_mode_single);
+		play(1);
+		assertEquals(RepeatMode.ONE_TRACK, audio.getPlaylist().getRepeatMode());
+		finishTrack();
+		assertEquals(1, radio.playlist.getCurrentIndex());
+		assertTrue(audio.isPlaying());
+		assertEquals("Morning News", screenText(R.id.track_title));
+		// The replay has its own running time, 2.5 s in.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("0:02", screenText(R.id.time_current));
+	}
+
+	/** A paused track does not run out however far the clock advances, and keeps blinking. */
+	@Test
+	public void aPausedTrackStaysOnItsRowPastItsDuration() {
+		play(0);
+		click(R.id.pause);
+		finishTrack();
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals(0, radio.playlist.getCurrentIndex());
+		assertEquals("Station Chime", screenText(R.id.track_title));
+		assertTimeBlinks();
 	}
 
 	@Test
@@ -313,9 +390,8 @@
 		// With nothing playing, going to the current track only shows a toast.
 		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
 		assertEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		play(2);
 		ListView list = radio.getListView();
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		runServices();
 		// The selection is moved away so the menu item has to move it back to row 2.
 		list.setSelection(0);
 		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
@@ -372,4 +448,50 @@
 		runServices();
 		assertEquals("Station Chime", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
 	}
+
+	/**
+	 * Rotating while a track plays keeps it playing; the new screen shows its title and the time
+	 * it has run, and its buttons reach the same player.
+	 */
+	@Test
+	public void rotationWhilePlayingKeepsTheTrackTitleAndRunningTime() {
+		play(1);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+		// radio must be read again because recreate makes a new activity; runServices reloads its
+		// playlist.
+		controller.recreate();
+		radio = controller.get();
+		runServices();
+		assertTrue(audio.isPlaying());
+		assertEquals(1, radio.playlist.getCurrentIndex());
+		assertEquals("Morning News", screenText(R.id.track_title));
+		assertEquals("0:02", screenText(R.id.time_current));
+
+		click(R.id.prev);
+		assertEquals(0, radio.playlist.getCurrentIndex());
+		assertEquals("Station Chime", screenText(R.id.track_title));
+	}
+
+	/** A paused track stays paused across a stop and restart, with its time shown and blinking. */
+	@Test
+	public void aPausedTrackStaysPausedAndBlinkingAcrossARestart() {
+		play(0);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		click(R.id.pause);
+
+		controller.pause().stop();
+		runServices();
+		controller.restart().resume();
+		runServices();
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals("Station Chime", screenText(R.id.track_title));
+		// Blinking changes only the visibility, so the text keeps the time reached before pausing.
+		assertEquals("0:02", screenText(R.id.time_current));
+		assertTimeBlinks();
+
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+	}
 }
